The handler that runs once meeting details arrive is harder to follow than its decisions warrant. The cleanup of the link domain is nested inside the rejection branch. The check for a running Unity process is spread over several steps of the main flow. Its two outcomes are then guarded by two separate, opposite conditions, although exactly one can apply. Please simplify it so that the main flow reads as a short sequence: reject, show the enter-meeting dialog, or go to the main page. Behaviour must stay exactly the same, including call order, toast and log texts.

The `invoke` function makes three decisions, but its layout hides them. When `canJoinMeeting` returns false, it shows a toast, and then a nested `if` on `fromLinkDomain` holds the whole reset: the domain is set to null, `RetrofitClient.reset()` is called, three `AppConfig` members are touched and a log line is written. Only after all that does the reader reach `startBrowser`, `finish` and `return`, which actually end the rejection path.

The accepted path has a different problem. It fetches the `ActivityManager`, stores `runningAppProcesses` in `list`, searches that for a matching entry, and keeps the entry in `findProcess`. Nothing uses the entry itself; the code only asks whether it is null. It asks twice, first with `findProcess != null` for the dialog and then with `findProcess == null` for the main page. Since `findProcess` is a `val`, the two conditions are exact opposites, yet a reader has to compare them to be sure that one and only one block runs.

I want one `if`/`else` there, with a Boolean as its condition. `any` with the same predicate answers precisely the question that `find` followed by a null comparison answers here, and it also stops at the first match. I put it in a small private function that takes the `ActivityManager`, so the exact process name and the comment about exact matching sit together. The link-domain reset becomes a second private function, which returns at once when there is no domain, so its body loses a level of nesting.

I considered merging the two navigation calls as well, because both branches open `MainActivity` and finish the loading screen. I leave them alone. The rejection uses `startBrowser` without extras, while the accepted path uses `startWithBrowser` with `meeting_id`, and I would have to check how these two helpers differ before treating them as one. Folding the missing-service case into the Boolean function would also be wrong. Today a null `ActivityManager` makes `invoke` return without a dialog or navigation, whereas a false result would send the user to the main page. The early return therefore stays in `invoke`, written as a plain `?: return` instead of a `run` block.

Take an accepted meeting whose process list contains the exact Unity process name used in the comparison. At present `findProcess` is non-null, so `showDialogEnterMeeting(info.meetingId, false)` runs and the second condition is false. With the new lines, `any` gives true, the same dialog call runs and the `else` block is skipped. If the list holds only the app's main process, `findProcess` is null today and the second block opens `MainActivity` with the extra and finishes. In the new form `any` gives false and the `else` block does the same. An empty list also ends in that block both ways.

For a rejected meeting with `fromLinkDomain` set to "abc", the present code sets it to null, resets the client, reads the three `AppConfig` members in order and logs, and then starts `MainActivity`. The new function performs those steps in that order before `startBrowser` is reached. With `fromLinkDomain` null or empty, the current nested block is skipped; the new function returns on its first line, and the rejection path still continues to `startBrowser` and `finish`, because that return leaves only the helper.

The three bare `AppConfig` reads look like statements without effect, but the comment above them says that they call the configuration interfaces early, so they probably trigger requests in their getters. They have to move unchanged and stay after the reset. Both new functions are private, so nothing changes for whoever constructs the handler or invokes it.

A test should pin down the outcomes rather than the structure. With a matching process, it should expect the dialog and no `finish`; without one, it should expect the main page with `meeting_id` and a `finish`. With no `ActivityManager`, neither should happen. For rejection, it should check that the reset happens only for a non-empty domain and that navigation happens in both cases.

@@ -32,39 +32,20 @@
         if (!loadingActivity.canJoinMeeting(info)) {
             ToastUtils.show(LanguageManager.instance.getValueByKey("key_common_only_members"))
             //没有资格观看
-            if (!AppLocalData.instance.fromLinkDomain.isNullOrEmpty()) {
-                //清掉所有调整数据
-                AppLocalData.instance.fromLinkDomain = null
-                RetrofitClient.reset()
-                //把配置接口提前调用
-                AppConfig.instance.requestLoginPriority
-                AppConfig.instance.upLoadConfig
-                AppConfig.instance.adminCount
-                // The log line is written only when a link domain was actually cleared.
-                LogUtils.log("详情接口返回不能入会清除链接地址")
-            }
+            clearLinkDomain()
             startBrowser(MainActivity::class.java, loadingActivity)
             loadingActivity.finish()
             return
         }
-        val am: ActivityManager =
-            loadingActivity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: run {
-                return
-            }
-        val list = am.runningAppProcesses
-        // The process name must match exactly, so any other process name counts as absent.
-        val findProcess = list.find { e ->
-            e.processName == "com.dormenia.conference.android:unity"
-        }
+        val am = loadingActivity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return
         //Unity进程已存在，弹窗提示进入会议
-        if (findProcess != null) {
+        if (isUnityProcessRunning(am)) {
             // This branch neither starts MainActivity nor finishes, leaving the loading screen
             // behind the dialog.
             loadingActivity.showDialogEnterMeeting(info.meetingId, false)
-        }
-
-        //Unity进程不存在，跳转主页
-        if (findProcess == null) {
+        } else {
+            //Unity进程不存在，跳转主页
             loadingActivity.apply {
                 LogUtils.log("准备跳转主页：" + AppLocalData.instance.fromLinkDomain)
 
@@ -75,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * 清除链接域名并重新请求配置，没有链接域名时不做处理
+     */
+    private fun clearLinkDomain() {
+        if (AppLocalData.instance.fromLinkDomain.isNullOrEmpty()) return
+        //清掉所有调整数据
+        AppLocalData.instance.fromLinkDomain = null
+        RetrofitClient.reset()
+        //把配置接口提前调用
+        AppConfig.instance.requestLoginPriority
+        AppConfig.instance.upLoadConfig
+        AppConfig.instance.adminCount
+        // The log line is written only when a link domain was actually cleared.
+        LogUtils.log("详情接口返回不能入会清除链接地址")
+    }
+
+    // The process name must match exactly, so any other process name counts as absent.
+    private fun isUnityProcessRunning(am: ActivityManager): Boolean =
+        am.runningAppProcesses.any { e ->
+            e.processName == "com.dormenia.conference.android:unity"
+        }
 }
